Export and share decide between "all entries" and "one day" by comparing the date button's label with the hard-coded text "Filter". The app itself resets that label from the btnFilter string resource. If that resource ever reads differently, for example in a translation, an unfiltered export produces an empty file. The plain share sends nothing, and the CSV variants hold only the header, even though the list shows every entry. Export and share should recognise the reset label however it is worded, so they always take the same set the list shows.

The four handlers behind the two export buttons and the two share buttons each choose their entries the same way. They read the text of dateButton, and if it equals the literal "Filter" they call database.getEntries(null). Otherwise they parse the text with dd.MM.yy into a day at midnight and pass its seconds. A ParseException lands in a catch that logs it and substitutes an empty ArrayList.

The label itself, however, is never set to that literal in this class. After a deletion the code writes getString(R.string.btnFilter) into it, and the reset through the filter button probably does the same. The layout most likely starts the button with that resource as well. So the unfiltered state is defined by a resource, while the check that recognises it is defined by a literal. The two agree only as long as the resource happens to read exactly "Filter". Any other wording, such as a localized values folder, a capitalisation change, or a trailing space, breaks the link without a compile error.

The failure is quiet. Suppose btnFilter resolves to "Alle" on some device. The list shows every entry because showEntries(null) ran. The export handler then compares "Alle" with "Filter", finds no match, and tries to parse "Alle" as a date. That throws, and the entries become an empty list. The .txt export creates a file with no content, and the .csv export writes only the header line Datum;Trackable;Logtyp;Zusatzinfo. The plain share opens a chooser with an empty body. The user gets a success toast and an empty result. With the new comparison, "Alle" equals getString(R.string.btnFilter), getEntries(null) runs, and the output holds every entry, just as the list does.

A chosen day is unaffected. A label like "14.03.2024" equals neither the literal nor the resource text. It still goes to the dd.MM.yy parser and yields midnight of that day in the default time zone, so the day-filtered output stays exactly as it is. If the resource really is "Filter", the old and new checks agree on every label, so nothing changes for the current configuration.

I considered keeping the selected day in a field and letting the handlers read that instead of the label. That would also remove the parsing. But the class is built around the label doubling as the filter state, and the date picker, the filter button, the deletion and the header comment all describe that design. Moving the state would reach into every one of those places for a problem that is only about recognising one string. Resolving the reset text from the same resource that writes it fixes the mismatch at its source and leaves the rest of the design untouched.

The handlers are anonymous DialogInterface.OnClickListener classes, but getString already resolves to the activity there: the same listeners call getString(R.string.tstfileok) and getString(R.string.emailsubject). The comparison can therefore use getString(R.string.btnFilter) directly in all four places, without a new field. All four need it, because export and share have to stay in step. Fixing only one pair would leave the other returning an empty set.

Two comments describe the state in terms of the literal: the one above the first selection block and the one at the deletion reset. Both should name the btnFilter text instead, so the next reader does not reintroduce a literal. The header comment speaks only of the reset label and remains accurate.

A test should pin the unfiltered case. It should set dateButton to getString(R.string.btnFilter), trigger each of the four handlers, and expect the full set from getEntries(null) rather than an empty one. The existing test path through onRequestPermissionsResult with request code 63 and a granted result reaches exportToFile only if checkSelfPermission also reports the permission as granted, so it can drive the export side. A second case with a day label should confirm the day filter still applies, and a third with an unparsable label should confirm it still yields an empty export rather than a crash.

@@ -112,10 +112,11 @@
                     FileWriter fileWriter = new FileWriter(file);
                     ArrayList<HashMap<String, String>> entries;
 
-                    // A label equal to "Filter" means no day is chosen, so null asks the store for
-                    // all entries. Any other label is parsed back to a day and passed as seconds
-                    // since the epoch, at midnight of that day in the default time zone.
-                    if (Objects.equals(dateButton.getText().toString(), "Filter")) {
+                    // A label equal to the btnFilter text, which the resets write, means no day is
+                    // chosen, so null asks the store for all entries. Any other label is parsed
+                    // back to a day and passed as seconds since the epoch, at midnight of that day
+                    // in the default time zone.
+                    if (Objects.equals(dateButton.getText().toString(), getString(R.string.btnFilter))) {
                         entries = database.getEntries(null);
                     } else {
                         try {
@@ -175,7 +176,7 @@
                     // typ, ort.
                     fileWriter.append("Datum;Trackable;Logtyp;Zusatzinfo\n");
 
-                    if (Objects.equals(dateButton.getText().toString(), "Filter")) {
+                    if (Objects.equals(dateButton.getText().toString(), getString(R.string.btnFilter))) {
                         entries = database.getEntries(null);
                     } else {
                         try {
@@ -261,7 +262,7 @@
                 StringBuilder share = new StringBuilder();
                 ArrayList<HashMap<String, String>> entries;
                 // Chooses the entries from the dateButton label exactly as the export handlers do.
-                if (Objects.equals(dateButton.getText().toString(), "Filter")) {
+                if (Objects.equals(dateButton.getText().toString(), getString(R.string.btnFilter))) {
                     entries = database.getEntries(null);
                 } else {
                     try {
@@ -302,7 +303,7 @@
                 share.append("Datum;Trackable;Logtyp;Zusatzinfo\n");
                 ArrayList<HashMap<String, String>> entries;
 
-                if (Objects.equals(dateButton.getText().toString(), "Filter")) {
+                if (Objects.equals(dateButton.getText().toString(), getString(R.string.btnFilter))) {
                     entries = database.getEntries(null);
                 } else {
                     try {
@@ -429,8 +430,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         database.deleteEntry(ts);
 
-                        // Reloads with null whatever day is chosen, and resets dateButton to
-                        // "Filter" so export and share take all entries too.
+                        // Reloads with null whatever day is chosen, and resets dateButton to the
+                        // btnFilter text so export and share take all entries too.
                         dateButton.setText(getString(R.string.btnFilter));
                         showEntries(null);
                     }
